A flick to the right on the touch view does nothing unless the finger travels more than half the layout's width. A quick, short swipe snaps back even though it is clearly meant to dismiss. That feels unresponsive compared with the usual platform swipe-to-dismiss. A fast rightward flick on release should slide the content out too. Slow releases should keep today's half-width rule.

On ACTION_UP or ACTION_CANCEL, onTouch decides purely on distance. If a slide is in progress and -getScrollX() is greater than getWidth() / 2, it calls slideOut. Otherwise it calls slideBack. The speed of the finger never enters into it. With width 1000, a flick released at scrollX -300 gives 300, which is not greater than 500, so the content goes back, however fast the finger was moving. The cause is simply that the layout keeps no record of movement beyond mDownX and mLastX, so it has no velocity to judge by.

I want to add velocity on top of the distance rule, not replace it. The platform's VelocityTracker fits this. It collects every event of the gesture, and on release it gives pixels per second after computeCurrentVelocity(1000). ViewConfiguration, which already supplies mTouchSlop, also provides getScaledMinimumFlingVelocity in the same unit. That gives me a device-scaled threshold instead of a made-up constant. I could time the last move between mLastX updates, but that is noisy over a single frame and reinvents what the tracker already smooths. I compute the threshold at release through getContext() so that no new constructor work is needed.

The tracker is obtained lazily at the top of onTouch and cleared on ACTION_DOWN, so a new gesture never sees stale samples. It is then recycled and nulled once UP or CANCEL is handled. The layout already works in raw screen x, because the comment on mLastX notes that raw x does not shift as the content scrolls. So I feed the tracker a copy of each event with offsetLocation moved to raw coordinates, and recycle the copy afterwards. That way the velocity agrees with how deltaX is measured, whichever view the touch view is.

Only a rightward velocity counts, meaning getXVelocity() is positive and above the minimum. A flick that drags back to the left short of half the width still slides back. A fling also needs mSliding, so a tap with a tiny wobble stays a click and still reaches performClick. A cancel is not deliberate, so it never counts as a fling and keeps the pure half-width rule. If the finger drags back to rest and then flicks right, scrollX may be 0. slideOut then computes delta as the full width and ends one pixel short, as it does today. The class comment that promises "past half its width" has to mention flicks, and so does the comment above the release condition.

Take the examples at width 1000. A release at -300 moving right at 2000 px/s slides back today and slides out with the change. A release at -300 with the finger at rest slides back in both cases. A release at -600 slides out in both cases. A test should pin those three down. It should also check that a fast leftward release at -300 and a cancel at -300 after a fast move both still slide back, and that a tap still performs the click.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -17,7 +18,8 @@
 
 /**
  * A layout whose content follows a finger swiping to the right on the touch view. Let go past
- * half its width, the content slides out and the listener is told; otherwise it slides back.
+ * half its width, or with a quick flick to the right, the content slides out and the listener is
+ * told; otherwise it slides back.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -45,6 +47,11 @@
      * never notifies.
      */
     private boolean mFinishing;
+    /**
+     * Tracks the finger's speed in raw screen x, so a quick flick to the right can slide out
+     * before the content reaches half the width.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -73,6 +80,16 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The tracker sees raw screen positions, like mLastX, so scrolling does not skew the speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = (int) event.getRawX();
@@ -102,9 +119,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer half width: at width 1000, scrollX -600 gives 600 > 500 and slides out,
-                // while -400 slides back.
-                if (mSliding && -getScrollX() > getWidth() / 2) {
+                // A release moving right faster than the minimum fling velocity slides out; a
+                // cancel never counts as a flick.
+                boolean flung = false;
+                if (mSliding && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    flung = mVelocityTracker.getXVelocity()
+                            > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // Otherwise integer half width: at width 1000, scrollX -600 gives 600 > 500 and
+                // slides out, while -400 slides back.
+                if (mSliding && (flung || -getScrollX() > getWidth() / 2)) {
                     slideOut();
                 } else {
                     slideBack();
